The stage-test paper list can only be used for browsing: tapping a paper always opens its test page. A screen that needs the user to choose one paper and carry on with it cannot reuse this list, because the tapped paper never gets back to it.

Please let a host activity show the same list for picking. In that mode a tap should close the host with an OK result, with the chosen paper under the same "data" key the test page receives. The mode must survive the fragment being recreated. Fragments created the way they are today must behave exactly as now.

Today onItemClick has a single outcome. It takes the TestPaperBean at the tapped position from mAdapter, builds an Intent for PhaseTestNextActivity, puts the bean in under "data" and starts that activity. Nothing in those lines asks who is hosting the fragment or why the list is on screen, so the tapped paper only ever travels forward to the test page.

That is the gap. Everything up to the tap is just as useful to a screen that wants the user to choose a paper, but such a screen has no way to learn which one was tapped. It would have to copy the fragment or subclass it and override onItemClick, and either route means a second class for the sake of one different ending. The need is for a second ending to the tap, chosen by whoever creates the fragment.

The platform already has a way to hand a choice back: the activity showing the list sets a result and finishes, and whoever started it for a result receives the Intent. I prefer that to a listener passed into the fragment. A listener is a live object reference, and when the system destroys and rebuilds the activity the fragment comes back without it, so a tap would silently fall back to the wrong behaviour. A result needs no such reference, and the bean already goes into an Intent here, so its type is known to be acceptable as an extra.

The mode itself has the same recreation problem if it lives in an ordinary field. I therefore keep it in the fragment arguments, which the framework saves and restores, and set it in a static factory, newPickerInstance. The factory adds no constructor, so the implicit public no-argument one stays. That matters twice: the framework needs it to rebuild the fragment, and PhaseTestActivity creates its fragment with new PaperStageFragment() and must go on doing so.

A fragment made that way has no arguments unless somebody sets them, so getArguments() may well return null. The check has to treat null as browsing, and it also has to treat a bundle without the picking flag as browsing, in case a host passes arguments of its own. Asking for the boolean with a false default covers the second case. The base class probably ignores an argument it does not know, but it is worth checking that it does not read the same "pick_only" key.

Take a tap at position 2 as an example. Under the present lines the bean at index 2 goes into an Intent for PhaseTestNextActivity under "data" and that activity starts, whatever the host wanted. Under the new lines a fragment from the plain constructor does exactly the same. A fragment from newPickerInstance puts the bean at index 2 into a fresh Intent under "data", calls setResult with Activity.RESULT_OK on its activity and finishes it; PhaseTestNextActivity is never started.

The key deserves a name now that two sides rely on it. The literal "data" is enough while only one method writes it, but a picking caller has to read the bean back out of its result. I make it a public constant, EXTRA_PAPER, with the value unchanged, so PhaseTestNextActivity still finds the bean where it does today. Using one key for both directions also means a caller can pass the chosen paper on without renaming anything.

Leaving the picking screen without a tap needs no code. The fragment sets a result only when a paper is tapped, so backing out gives the caller the platform's default, which is cancelled. If a host was not started for a result, the tap simply closes it and the result goes nowhere, which is harmless. I add no null check on getActivity(), because the call runs from a row tap while the fragment is attached, and the existing startActivity call in the same method relies on the same thing.

The title bar settings stay as they are. The controller is built with the back button and the included title both off, on the ground that PhaseTestActivity shows its own bar. A picking host falls under the same arrangement, so the remark there should say that it has to bring its own bar. Switching the built-in title on for picking is tempting, but what that title would then say is decided elsewhere, and guessing at it is not part of this need. The overview comment and the class comment both describe the tap as always opening the test page, so they have to mention the second outcome.

A test should pin three things. A tap in a plainly constructed fragment starts PhaseTestNextActivity with the tapped bean under "data" and leaves the host open. A tap in a picking fragment finishes the host with RESULT_OK and the same bean, and starts nothing. A picking fragment whose activity has been recreated before the tap still returns the paper, since that is the case a plain field would get wrong.

@@ -2,12 +2,16 @@
  * Fills the shared class-choosing list base with stage-test papers for the selected profession.
  * The base class asks it for a vertical layout manager, a TestPaperAdapter_New, a divider and a UI
  * controller, then builds its GET request from getParamsBuilder using the inherited tid, cid and
- * currentPage values. Tapping a row opens PhaseTestNextActivity with that row's TestPaperBean.
+ * currentPage values. Tapping a row opens PhaseTestNextActivity with that row's TestPaperBean; in a
+ * fragment made by newPickerInstance it closes the host activity instead and returns the bean as
+ * its result.
  */
 package com.torbetro.hpx.tab3_study.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +31,31 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 /**
- * 阶段测试试卷列表，点击试卷进入该试卷的阶段测试记录
+ * 阶段测试试卷列表，点击试卷进入该试卷的阶段测试记录；
+ * 选择模式下点击试卷则关闭宿主页面并返回该试卷
  */
 public class PaperStageFragment extends BaseClassChooseFragment2<TestPaperBean> {
+
+    /**
+     * Intent key of the tapped TestPaperBean, both on the way to PhaseTestNextActivity and in the
+     * result of an activity that hosts the picking list.
+     */
+    public static final String EXTRA_PAPER = "data";
+
+    // Kept in the fragment arguments, so the mode survives the framework recreating the fragment.
+    private static final String ARG_PICK_ONLY = "pick_only";
+
+    /**
+     * Makes a list for choosing one paper. A tap finishes the host activity with RESULT_OK and the
+     * paper under EXTRA_PAPER, so the host should have been started for a result.
+     */
+    public static PaperStageFragment newPickerInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_ONLY, true);
+        PaperStageFragment fragment = new PaperStageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager(Context context) {
@@ -59,7 +85,8 @@
      */
     @Override
     protected UIController getUIController() {
-        // PhaseTestActivity shows its own title bar.
+        // PhaseTestActivity shows its own title bar; an activity that hosts the picking list has
+        // to bring its own as well.
         return new UIController.Builder()
                 .showBackButton(false)
                 .showIncludeTitle(false)
@@ -86,10 +113,29 @@
         // position indexes the adapter's own data list, so it must come from the same adapter that
         // is showing the rows.
         TestPaperBean bean = mAdapter.getmData().get(position);
+        if (isPickOnly()) {
+            returnPickedPaper(bean);
+            return;
+        }
         Intent intent = new Intent(context, PhaseTestNextActivity.class);
-        // The bean goes in under the key "data"; this only compiles because TestPaperBean matches
-        // one of Intent's putExtra overloads, such as Serializable or Parcelable.
-        intent.putExtra("data", bean);
+        // This only compiles because TestPaperBean matches one of Intent's putExtra overloads,
+        // such as Serializable or Parcelable.
+        intent.putExtra(EXTRA_PAPER, bean);
         startActivity(intent);
     }
+
+    private boolean isPickOnly() {
+        // A fragment made with the plain constructor may have no arguments at all.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_ONLY, false);
+    }
+
+    private void returnPickedPaper(TestPaperBean bean) {
+        // Leaving without a tap sets no result, so the caller then sees RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAPER, bean);
+        Activity host = getActivity();
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
+    }
 }
